The retry sheet's view model reports its loading/error state and its overlay state as two separate values. A screen that only needs to know whether its content is currently covered has to watch both and combine them itself. Offer one combined answer, available both as an immediate check and as something to observe, without repeated identical updates. Existing implementations and callers must keep working unchanged.

RetryV2ViewModel exposes loadingOrErrorStateLD and overlayVisibilityStateLD as two independent LiveData<Boolean> properties. Code that wants to know whether the sheet can be used right now, for example to ignore a tap or disable a button, has to read both. If it wants to react to changes, it also needs two observers and its own rule for merging them. That rule belongs next to the two states, because otherwise each screen can get it slightly wrong, typically by letting one state turning false hide the fact that the other is still true.

I put the combination in two extension functions below the interface. A new abstract member would force every implementation to change. A member with a default body could still be a problem for an implementation written in Java, depending on how the build compiles interface defaults. An extension needs only the two public properties, so it works for any implementation. The fragment and the Java listener that already call handleClickAction are unaffected, and I leave them as they are, because whether taps should be ignored while the content is covered is a separate decision.

isContentBlocked reads the current value of both states and compares each with true, so a LiveData that has not been set yet counts as not covering anything. buildContentBlockedLD uses a MediatorLiveData with both states as sources, and each source recomputes the answer through isContentBlocked, so the immediate check and the observable share one rule. Its "build" prefix matches buildCartButtonData and signals that every call returns a new instance. A screen should therefore call it once and keep the result. I also mention the combined check in the comments of the two properties, so that someone reading either one finds it.

Take loading true and overlay true, after which loading becomes false. Today an observer of loadingOrErrorStateLD receives false even though the overlay is still up. With the mediator, the recomputed answer is still true, equals the stored value, and is not emitted again. When the overlay then becomes false, observers receive a single false. If loading is false and the overlay has never been set, the first emission is false, because the mediator's initial null differs from it.

Tests should pin down all combinations of true, false and unset for isContentBlocked, and the sequence above for the observable, including that the unchanged answer is not delivered twice. The mediator only follows its sources while it has an active observer, so those tests need one attached, and code without an observer should use isContentBlocked instead. I am taking true to mean that the loading/error view or the overlay is showing, as the property names suggest. That should be checked against the implementation.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.ui.atomiclib.data.ColorData
@@ -22,8 +23,8 @@
  */
 interface RetryV2ViewModel : ZCheckBoxType3Snippet.Interaction {
     /** RecyclerView items */ val rvItemsLD: LiveData<List<UniversalRvData>>
-    /** Loading/Error State */ val loadingOrErrorStateLD: LiveData<Boolean>
-    /** Overlay state */ val overlayVisibilityStateLD: LiveData<Boolean>
+    /** Loading/Error State, combined with the overlay in [isContentBlocked] */ val loadingOrErrorStateLD: LiveData<Boolean>
+    /** Overlay state, combined with loading/error in [isContentBlocked] */ val overlayVisibilityStateLD: LiveData<Boolean>
     /** Toast messages */ val showToastLD: LiveData<String?>
     /** Navigation events to open the Select Payments page */ val openSelectPaymentsPage: LiveData<Bundle?>
     /** Set activity result and finish */ val setResultAndFinish: LiveData<PaymentOptionsUtils.ResultData?>
@@ -55,3 +56,29 @@
     /** Closes the sheet */ fun closeSheet()
     /** Handles click actions on the checkout button */ fun handleClickAction(actionData: ActionItemData?)
 }
+
+/**
+ * Whether the sheet content is covered right now, by the loading/error state or by the overlay.
+ * A state that has not been set yet counts as not covering the content.
+ */
+fun RetryV2ViewModel.isContentBlocked(): Boolean =
+    loadingOrErrorStateLD.value == true || overlayVisibilityStateLD.value == true
+
+/**
+ * Builds a LiveData that follows [isContentBlocked] and emits only when the answer changes.
+ * Every call returns a new instance, so keep the result instead of calling this repeatedly.
+ */
+fun RetryV2ViewModel.buildContentBlockedLD(): LiveData<Boolean> {
+    val contentBlockedLD = MediatorLiveData<Boolean>()
+
+    fun update() {
+        val isBlocked = isContentBlocked()
+        if (contentBlockedLD.value != isBlocked) {
+            contentBlockedLD.value = isBlocked
+        }
+    }
+
+    contentBlockedLD.addSource(loadingOrErrorStateLD) { update() }
+    contentBlockedLD.addSource(overlayVisibilityStateLD) { update() }
+    return contentBlockedLD
+}
